The rate prompt's thresholds are fixed inside shouldShowRateDialog: it always waits for 7 launches and 2 days after the first launch. Both activities that use the dialog get the same timing, and nobody can ask earlier or later without rewriting the method. We want callers to be able to pass their own minimum launch count and minimum number of days. Existing calls with only a Context should behave exactly as they do now. The defaults should be readable from outside the class, and large day counts must not break the time comparison.

Today shouldShowRateDialog(Context) reads the "apprater" preferences and does nothing more once "dontshowagain" is set. Otherwise it increments "launch_count", records "date_firstlaunch" the first time, and returns true only when the new count is at least 7 and the current time is at least the first launch plus 2 * 24 * 60 * 60 * 1000 milliseconds. Both numbers are literals in the condition. The file header repeats them, and the comment above the check does too. There is no way for a caller to choose a different schedule.

That rigidity is the whole problem. The two activities known to call this method might reasonably want different timing. A details screen opened many times a day could wait for more launches, and one opened rarely could wait for fewer. Tuning the prompt today means changing the method for everyone. The preferences it stores already hold everything needed to judge any threshold: a count and a timestamp. So the limits are the only thing that has to become a parameter.

I plan to add a second public static method with the same name that takes a Context, an int minLaunches and an int minDays. The existing body moves into it unchanged, except that the two literals become those parameters. The one-argument shouldShowRateDialog(Context) stays and simply delegates with the defaults. Every current call site is written as RateAppDialog.shouldShowRateDialog(this) and keeps compiling. It also keeps counting, storing and answering exactly as before.

The defaults become two public constants, DEFAULT_MIN_LAUNCHES = 7 and DEFAULT_MIN_DAYS = 2. They are public so a caller that wants "the usual count but one extra day" can build on them instead of copying the numbers. The header comment changes to mention them and the new thresholds, so the description does not drift back to hard-coded values.

One thing the code itself suggests is to keep the existing expression shape and write minDays * 24 * 60 * 60 * 1000. Today's comment points out that 172,800,000 fits in an int before it is added to the long. That holds only because the factor is 2. Once the day count is a parameter, the int product overflows for any minDays of 25 or more. With minDays = 30 the true value is 2,592,000,000 ms, but in int arithmetic it wraps to -1,702,967,296. The deadline then lies before the first launch and the prompt appears on the launch-count condition alone. To rule that out I add a private long constant MILLIS_PER_DAY = 24L * 60 * 60 * 1000 and compare against date_firstLaunch + minDays * MILLIS_PER_DAY. The int parameter is widened before the multiply, so the product is a long for any int input. The comment next to the check now explains the widening instead of the old fits-in-an-int argument.

I considered storing the thresholds in the "apprater" preferences so they could be set once and read on every launch. That would add new keys to saved data, and the stored format is something existing installs already depend on. Passing the values per call changes nothing on disk. The same keys, "launch_count", "date_firstlaunch" and "dontshowagain", are read and written in the same way.

I also considered passing the thresholds to the dialog fragment as arguments. The dialog never uses them, though. The decision is made entirely in the static method before the fragment is created, so that is where the parameters belong.

On out-of-range values, I prefer documenting the meaning to clamping or throwing. The count is incremented before it is compared, so it is always at least 1. Any minLaunches of 1 or less therefore means "no extra launches". Any minDays of 0 or less makes the deadline no later than the first launch, so it means "no waiting". Both follow from the existing comparisons without extra code, and the javadoc says so. Throwing would be foreign to a file that handles no errors that way. A silent clamp would only restate what the comparison already does.

Some behaviour stays exactly as it is, because those lines are untouched inside the moved body. The first-launch timestamp is still written on the very first call. The incremented count is still applied even when false is returned. The count is still not reset when true is returned, so every later call keeps returning true until "later" resets it or "rate" or "never" sets dontshowagain. packageName is still set only on the true path. disableRatePrompt and onCreateDialog are not involved at all.

Two examples show the difference. Take the defaults through the one-argument form, with a seventh call three days after the first. The count becomes 7, which is at least 7, and three days exceeds first launch plus 2 * MILLIS_PER_DAY, so the result is true, as now. Now call shouldShowRateDialog(context, 3, 1) for the third time, one day and an hour after the first. Under the present lines no such call exists, and the one-argument form would return false because 3 is below 7. Under the new lines the count 3 meets minLaunches 3, and the elapsed time exceeds one day, so the result is true.

Tests should pin down several cases. The one-argument form must return false for the sixth launch and true for the seventh once two days have passed, matching today. With custom thresholds, the boundary counts must behave as given: minLaunches - 1 returns false and minLaunches returns true when the time condition holds. The time boundary should be checked at exactly date_firstlaunch + minDays days. A large minDays such as 30 must keep returning false shortly after the first launch, even with a high launch count, which guards the overflow case. Setting "dontshowagain" must make both forms return false without touching "launch_count".

The work therefore touches the header comment, the new constants near the top of the class, the method signature and its javadoc, and the combined launch-and-time check together with its comments. Nothing outside this class needs to change. RateNeverListener, RateNowListener and the activities keep calling what they call today.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask for an app rating and builds the prompt. shouldShowRateDialog counts
- * launches in the "apprater" preferences and returns true once there have been at least 7 launches
- * and 2 days since the first one, unless "dontshowagain" is set. The dialog offers rate, never and
- * later buttons. Never calls disableRatePrompt, and later resets the launch count.
+ * launches in the "apprater" preferences and returns true once there have been at least
+ * DEFAULT_MIN_LAUNCHES (7) launches and DEFAULT_MIN_DAYS (2) days since the first one, unless
+ * "dontshowagain" is set. Callers can pass their own launch and day thresholds instead. The dialog
+ * offers rate, never and later buttons. Never calls disableRatePrompt, and later resets the launch
+ * count.
  */
 package raltafen.fineweather.widget.dialogs;
 
@@ -21,6 +23,18 @@
 
 public class RateAppDialog extends DialogFragment {
     /**
+     * Launches needed before the prompt is offered when no threshold is given.
+     */
+    public static final int DEFAULT_MIN_LAUNCHES = 7;
+    /**
+     * Days since the first launch needed before the prompt is offered when no threshold is given.
+     */
+    public static final int DEFAULT_MIN_DAYS = 2;
+    /**
+     * A long, so that a day count is widened before it is multiplied and cannot overflow an int.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
      * Static, and set only when shouldShowRateDialog returns true.
      */
     static String packageName;
@@ -33,9 +47,18 @@
     }
 
     /**
-     * Each call counts as one launch.
+     * Each call counts as one launch. Uses DEFAULT_MIN_LAUNCHES and DEFAULT_MIN_DAYS.
      */
     public static boolean shouldShowRateDialog(Context context) {
+        return shouldShowRateDialog(context, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * Each call counts as one launch. Returns true once the stored launch count reaches
+     * minLaunches and at least minDays days have passed since the first launch. A minLaunches of
+     * 1 or less needs no extra launches, and a minDays of 0 or less needs no waiting.
+     */
+    public static boolean shouldShowRateDialog(Context context, int minLaunches, int minDays) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Once "dontshowagain" is true, nothing is counted and the method returns false on every
         // call.
@@ -54,12 +77,13 @@
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            // Wait for at least 7 launches and 2 days since the first launch
-            if (launch_count >= 7) {
-                // 2 * 24 * 60 * 60 * 1000 is 172,800,000 ms, which fits in an int before it is
-                // added to the long; e.g. a 7th launch 3 days after the first returns true.
+            // Wait for at least minLaunches launches and minDays days since the first launch
+            if (launch_count >= minLaunches) {
+                // minDays is widened to long by MILLIS_PER_DAY before multiplying, so large day
+                // counts do not overflow; e.g. with the defaults a 7th launch 3 days after the
+                // first returns true.
                 if (System.currentTimeMillis() >= date_firstLaunch +
-                        (2 * 24 * 60 * 60 * 1000)) {
+                        minDays * MILLIS_PER_DAY) {
                     packageName = context.getApplicationInfo().packageName;
                     // The count is not reset here, so every later call also returns true until
                     // "later" resets it or "never" sets dontshowagain.
